When the dispatch server answers with a code other than "S_OK", the login flow reports only the generic "-1" error, so the caller cannot tell a server rejection from a failed request or an unknown status. When the server supplies a non-empty code, report that code instead, so callers can react to specific server errors. Successful replies, network and parse failures, and non-SUCCESS statuses should behave as they do today.

Today onComplete casts the task to AppJsDispatchEntity. If the status is "SUCCESS", it parses the response and compares jsonobject.getString("code") with "S_OK" inside the if condition. The code value is never kept. When it is anything other than "S_OK", control leaves the try block and reaches the final listener.onError("-1", ...). So a status that is not SUCCESS and a well-formed server reply with a specific error code both end up as the same "-1" callback. That throws away the one piece of information the server sent about why dispatch failed, and the AuthCallback gets no way to react, for example by asking the user to log in again.

I want to keep the code in a local variable, use it for the "S_OK" check, and add an else branch. A non-empty, trimmed code there goes to listener.onError as the error code, with the same "...4" message text the fallthrough uses now, and the method returns. I keep the message as it is so that any UI that shows it does not change. Only the code string becomes more informative. I leave the server's code value as it is, with no mapping to numbers or prefixing, because callers probably already compare codes as strings ("408", "-1"). A raw server code stays easy to match.

For edge cases, an empty or whitespace-only code still falls through to "-1". An empty code carries no information, and it must not come back as a blank error code. A missing "code" key still throws from getString and is still reported as "408" by the catch block, as the comment there says. A non-SUCCESS status is not touched and still reaches "-1". The success path, including the getJSONObject("var") lookup and the onSuccess call, stays the same. One more effect: listener.onError is now called inside the try. If a callback throws, the catch block also reports "408". onSuccess already behaves this way, so the new branch matches the code around it. I also have to fix the comments. The example comment above the check says any other code falls through to -1. The comment before the final onError says it is reached when the code is not S_OK. The header says the class works like DispatchUrlFallbackListener, and that is no longer fully true.

Take a SUCCESS task whose response is {"code":"FA_SESSION"}. Under the present lines the callback gets onError("-1", ...). Under the new lines it gets onError("FA_SESSION", ...) with the same message. A response of {"code":"  "} gives onError("-1", ...) both before and after. {"code":"S_OK","var":{"loginUrl":"u"}} gives onSuccess("u") in both.

A test should pin down four cases: a non-S_OK code is passed through trimmed; an empty code still yields "-1"; a missing code still yields "408"; and an S_OK reply still calls onSuccess only.

@@ -1,8 +1,9 @@
 /*
  * Reports the login URL from a completed dispatch request to an AuthCallback, with the task cast
- * to AppJsDispatchEntity; otherwise it works the same way as DispatchUrlFallbackListener. When the
+ * to AppJsDispatchEntity; otherwise it works much like DispatchUrlFallbackListener. When the
  * status is "SUCCESS" and the parsed JSON has "code" equal to "S_OK", var.loginUrl is passed to
- * onSuccess and the method returns.
+ * onSuccess and the method returns. Any other non-empty server code is reported to onError as the
+ * error code.
  */
 package cn.evledex.maillauncher.account;
 
@@ -38,8 +39,11 @@
                 JSONObject jsonobject = new JSONObject(response);
                 Log.d("LoginUtils", "返回的跳转数据是：" + response);
                 // Example: {"code":"S_OK","var":{"loginUrl":"u"}} gives onSuccess("u"); any other
-                // code value falls through to the -1 error.
-                if("S_OK".equals(jsonobject.getString("code"))) {
+                // non-empty code, such as {"code":"FA_X"}, is passed on trimmed as the error code so
+                // the caller can tell server rejections apart from the generic -1 error. An empty
+                // code still falls through to the -1 error.
+                String code = jsonobject.getString("code");
+                if("S_OK".equals(code)) {
                     JSONObject varJson = jsonobject.getJSONObject("var");
                     if(varJson != null) {
                         String loginUrl = varJson.getString("loginUrl");
@@ -47,6 +51,11 @@
                         listener.onSuccess(loginUrl);
                         return;
                     }
+                }
+                else if(code.trim().length() > 0) {
+                    Log.d("LoginUtils", "getDispatchUrl|serverCode:" + code);
+                    listener.onError(code.trim(), "\u770b\u6765\u9047\u5230\u70b9\u9ebb\u70e6\uff0c\u8bf7\u91cd\u65b0\u518d\u8bd54");
+                    return;
                 }
             }
         }
@@ -57,7 +66,7 @@
             listener.onError("408", "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd53");
             return;
         }
-        // Reached when the status is not SUCCESS or the code is not S_OK.
+        // Reached when the status is not SUCCESS or the server code is empty.
         listener.onError("-1", "\u770b\u6765\u9047\u5230\u70b9\u9ebb\u70e6\uff0c\u8bf7\u91cd\u65b0\u518d\u8bd54");
     }
 }
